When a smart menu request is refused because something in it fails validation, the reply only says "Ops, algo errado". The person ordering cannot tell whether to correct the document, choose another table or call a waiter. The reply's message should carry the validation reason when there is one. Successful replies, replies that already have a message and other failures should read as they do today.

The reply starts as an empty JSON object. It is swapped for the response body of an ApiException only when the status is something other than 400 or 404. After that the code sets error and, if message is still empty, picks between two fixed texts: "Pedido realizado com sucesso" when there is no error and "Ops, algo errado" for every error. A ValidationException that doesn't take the body branch therefore loses whatever text it was raised with. That text is probably written for the person ordering, since registration is where a bad document or an unknown table would be rejected.

I want to fill the existing message field with that text and leave the shape of the reply alone. A new field would need the menu client to learn about it, whereas message is already there to be displayed. Widening the ApiException condition to let 400 and 404 through is the other obvious route, but I don't want it. Those two statuses are excluded on purpose, and their bodies could bring other keys into the reply. Using getMessage() on any exception is worse, because a null pointer or a database failure would put technical text in front of a customer. Limiting it to ValidationException keeps the new behaviour to deliberate refusals.

Take a request refused with a ValidationException whose message is "Mesa não encontrada.". Under the present lines the reply has error true and message "Ops, algo errado". Under the new ones it has error true and message "Mesa não encontrada.". With an IllegalStateException saying "connection lost", both give "Ops, algo errado", so the internal detail stays out of the reply. With no error, both give error false and "Pedido realizado com sucesso".

The order of precedence matters. The check for an empty message stays in front, so an ApiException body that already carries a message still wins, and the validation reason is only looked at when nothing better is present. A ValidationException with no text falls back to the generic wording, so message is never left blank. I can't tell from here whether ValidationException is itself a kind of ApiException, but the result holds either way: with status 400 it skips the body and reaches the new choice, and with another status its body's message is respected first. The comment above the block speaks of a default message, so it has to say that the reason may be used instead.

Choosing the text now has three outcomes, so I move it into a small private method beside the reply code instead of nesting a conditional. A test should pin down the validation text, the generic text for an unrelated exception, the generic text for a ValidationException with an empty message, the success text, and an ApiException body message that survives untouched. It still has to be checked that validation errors raised deeper in the store handlers also carry texts fit for customers.

@@ -141,15 +141,15 @@
         JSONObject response = new JSONObject();
         // An ApiException with a status other than 400 or 404, such as 710 for a closed service or
         // a failed store, has its response body sent back as the reply; other errors get a fresh
-        // object. error is then always set and a default message added only while message is
-        // empty.
+        // object. error is then always set, and only while message is empty is one chosen by
+        // replyMessage: the validation reason when there is one, a default text otherwise.
         if(!isNull(error) && error instanceof ApiException ae &&
                 !Arrays.asList(400, 404).contains(ae.getStatusCode()))
             response = ae.getResponse().getBody();
         
         response.put("error", !isNull(error));
         if(isEmptyText(response.optString("message")))
-            response.put("message", isNull(error) ? "Pedido realizado com sucesso" : "Ops, algo errado");
+            response.put("message", replyMessage(error));
         
         CompanyConfig hash = new AppSessionDao().getSettingsGroup().getCompanyConfig();
         // Replies go under requests_smartmenu at <schema>_<companyId>/<unique id>, e.g. schema s
@@ -159,6 +159,25 @@
         client.setValueAtPath("requests_smartmenu", path, uniquedId, response.toString());
         // True only when the whole registration succeeded.
         return isNull(error);
+    }
+
+    /**
+     * Chooses the message of a reply that has none yet. Only a ValidationException has its own
+     * text sent to the customer; any other error may carry internal details and gets the generic
+     * message.
+     */
+    private String replyMessage(Exception error) {
+        if(isNull(error))
+            return "Pedido realizado com sucesso";
+        
+        if(error instanceof ValidationException) {
+            String reason = error.getMessage();
+            // A validation error without text falls through to the generic message.
+            if(!isEmptyText(reason))
+                return reason;
+        }
+        
+        return "Ops, algo errado";
     }
 
     private String registerCustomerService(String uniquedId, JSONObject json) throws Exception {
